A SequenceSetField can only grow. Once a sequence value has been added, a caller cannot take it back or swap the set for another one. Anyone walking through messages in batches must therefore build a new query builder and repeat every other condition for each batch.

Let callers withdraw a single value, learning whether it was there, and replace the whole set in one step. Null entries and repeats in a new set are skipped, as adding does today. The owner's conditions must follow each change, and a field left without values must contribute no condition. Adding values keeps working as it does now.

The field keeps its values in a Dictionary keyed by the text that SequenceSetBaseValue.to_String gives for each one. The add method ignores null and any value whose text is already a key, stores the rest, and then calls to_MailQuery so that the owner's conditions are brought up to date. That is the only way the set changes after construction. The dictionary is private and final, and getValues copies its contents into a fresh array, so altering that array does nothing to the field.

The need comes from how long the field lives. ImapQueryBuilder creates its SequenceSetField once, holds it in a private final field and hands it out through getUniqueId. A caller who wants the same search over a different set of messages cannot put a new field there. The only way out is a whole new builder with every other condition entered again, which is tedious and easy to get subtly wrong.

The refresh step is already nearly all I need. In createQuery the query placed earlier is removed from the owner's conditions if it is still there, the query field is reset to null, and the text is computed again. When that text is null or empty the method returns null before any new query is made. So a shrinking or emptied set is already handled properly; today that route simply cannot be reached once a value with some text has gone in. I leave the logic as it is and only put a short comment there, because this branch now carries meaning for callers.

I want two operations. One is remove, which takes a value and returns a boolean, since a caller withdrawing something usually wants to know whether it was present. The other is setValues, which takes an array and so pairs naturally with getValues. I considered a separate method for emptying the set, but an empty array passed to setValues says the same thing, and I let null mean the same too. I also prefer one replace step to a series of removals and additions, because the owner's conditions are then refreshed once and never reflect a half-changed set.

For remove the obvious route would be to delete the key from the Dictionary directly. This class only uses containsKey, addItem, size and getValues on that type, and I would rather not lean on a removal method whose name and behaviour I would first have to check. Switching to a standard LinkedHashMap would offer removal, but it might treat a null key differently and might iterate in another order, and both could alter what existing callers get. So I keep the type, build a new Dictionary from the values that stay, and assign it. The field therefore stops being final. The cost is a pass over the set per removal, which is modest next to the query text that gets recomputed on every change anyway.

All three operations must agree on what counts as a duplicate. I move the test for null and for an existing key, together with the insertion, into one small private helper that works on a given dictionary and reports whether it stored the value. The add method then returns early when the helper says no and refreshes otherwise, which is exactly its present behaviour: null and repeated values still cause no refresh. The other two operations use the same helper for the dictionaries they build.

Identity stays with the string form, not the object. Suppose the field holds one value whose text is 1:100 and another whose text is 205. Today, adding a second object with the text 205 is ignored, and nothing can take the first one out again. With the new behaviour, calling remove with any value whose text is 205 returns true, leaves only the 1:100 value, and has the condition rebuilt from it. Calling remove again with the same argument returns false, as null does, and neither of those touches the owner's conditions.

For replacement, take the same two values and pass an array with 205, null and 205 again. The new dictionary ends up with a single entry, getValues returns an array of length one, and the earlier condition gives way to one built from 205 alone. Passing an empty array leaves no entries, so the text should be empty, the old condition is removed and createQuery returns null. The field is then back to contributing nothing, and a later add starts from there as usual.

In setValues I fill the new dictionary completely before I assign it. If producing the text of some entry throws halfway through, the field still holds its previous values and the owner's conditions are untouched. The same ordering holds in remove.

One assumption deserves a check. In remove I compute the text of each stored value again to decide which one to leave out, while the key was computed when the value was added. If a SequenceSetBaseValue can be altered after it is added, the two may differ. Such values are probably fixed once constructed, and the existing duplicate test already relies on that, so I accept it.

Some comments need to follow. The one on getValues should say that the array is a copy and point to setValues, since the pair now invites the mistake of editing the array in place. The returns of to_MailQuery and createQuery should mention null, which matters more once a used field can become empty again. The comment on the query field should say what it tracks.

Tests should pin down that remove returns true for an equal text in a different object and false for an absent value or null; that removing the last value leaves the builder without this field's condition while other conditions stay; that setValues skips nulls and repeats and accepts null as empty; that only one condition from this field exists after several changes; and that add after emptying works again.

@@ -24,14 +24,15 @@
 	}
 
 	/**
-	 * field query
+	 * query last placed in the owner's conditions, null if there is none
 	 */
 	private MailQuery query;
 
 	/**
-	 * Gets the SequenceSetBaseValues.
+	 * Gets a copy of the SequenceSetBaseValues. Changing the returned array does
+	 * not change the field, use setValues for that.
 	 *
-	 * @return SequenceSetBaseValues.
+	 * @return new array of SequenceSetBaseValues.
 	 */
 	public final SequenceSetBaseValue[] getValues() {
 		SequenceSetBaseValue[] arr = new SequenceSetBaseValue[values.size()];
@@ -40,9 +41,9 @@
 	}
 
 	/**
-	 * all values
+	 * all values, keyed by their string form
 	 */
-	private final Dictionary<String, SequenceSetBaseValue> values = new Dictionary<String, SequenceSetBaseValue>();
+	private Dictionary<String, SequenceSetBaseValue> values = new Dictionary<String, SequenceSetBaseValue>();
 
 	/**
 	 * Add the value to value list.
@@ -51,10 +52,62 @@
 	 *            SequenceSetBaseValue object.
 	 */
 	public final void add(SequenceSetBaseValue value) {
-		if (value == null || values.containsKey(SequenceSetBaseValue.to_String(value)))
+		if (!putValue(values, value))
 			return;
-		values.addItem(SequenceSetBaseValue.to_String(value), value);
 		SequenceSetField.to_MailQuery(this);
+	}
+
+	/**
+	 * Removes the value with the same string form from the value list.
+	 *
+	 * @param value
+	 *            SequenceSetBaseValue object.
+	 * @return true if a value was removed, false if the list did not contain it.
+	 */
+	public final boolean remove(SequenceSetBaseValue value) {
+		if (value == null || !values.containsKey(SequenceSetBaseValue.to_String(value)))
+			return false;
+		String key = SequenceSetBaseValue.to_String(value);
+		Dictionary<String, SequenceSetBaseValue> remaining = new Dictionary<String, SequenceSetBaseValue>();
+		for (SequenceSetBaseValue item : getValues()) {
+			if (!key.equals(SequenceSetBaseValue.to_String(item)))
+				putValue(remaining, item);
+		}
+		values = remaining;
+		SequenceSetField.to_MailQuery(this);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole value list. Null entries and repeated values are skipped.
+	 *
+	 * @param newValues
+	 *            SequenceSetBaseValue objects; null or an empty array empties the list.
+	 */
+	public final void setValues(SequenceSetBaseValue[] newValues) {
+		Dictionary<String, SequenceSetBaseValue> replacement = new Dictionary<String, SequenceSetBaseValue>();
+		if (newValues != null) {
+			for (SequenceSetBaseValue value : newValues)
+				putValue(replacement, value);
+		}
+		values = replacement;
+		SequenceSetField.to_MailQuery(this);
+	}
+
+	/**
+	 * Stores the value under its string form unless it is null or already present.
+	 *
+	 * @param target
+	 *            Dictionary to store the value in.
+	 * @param value
+	 *            SequenceSetBaseValue object.
+	 * @return true if the value was stored.
+	 */
+	private static boolean putValue(Dictionary<String, SequenceSetBaseValue> target, SequenceSetBaseValue value) {
+		if (value == null || target.containsKey(SequenceSetBaseValue.to_String(value)))
+			return false;
+		target.addItem(SequenceSetBaseValue.to_String(value), value);
+		return true;
 	}
 
 	/**
@@ -62,7 +115,7 @@
 	 *
 	 * @param seqSetField
 	 *            The SequenceSetField object.
-	 * @return MailQuery object.
+	 * @return MailQuery object, or null if the field is null or has no values.
 	 */
 	public static MailQuery to_MailQuery(SequenceSetField seqSetField) {
 		return (seqSetField == null) ? null : seqSetField.createQuery();
@@ -71,13 +124,14 @@
 	/**
 	 * Creates a MailQuery object.
 	 *
-	 * @return MailQuery object.
+	 * @return MailQuery object, or null if the field has no values.
 	 */
 	public final MailQuery createQuery() {
 		if (query != null) {
 			if (owner.getConditions().containsItem(query))
 				owner.getConditions().removeItem(query);
 		}
+		// when no values are left, the old condition is gone and none replaces it
 		query = null;
 		String queryString = toString();
 		if (StringUtil.isNullOrEmpty(queryString)) {
